A BankCard can be built with values that contradict each other, and nothing reports it. A card that is not local can still carry a local number, registration number, image URL or deletable flag. A card marked as an empty placeholder can be non-virtual or hold tickets. The placeholder can also be built from a blank reference. Such mistakes only surface later, as a puzzling screen.

Please make each of these cases leave a warning in the log that says which fields disagree, without printing the local card values themselves. Cards must still be built exactly as today, and consistent cards must log nothing.

BankCard describes several sorts of card with one flat set of constructor fields. The header comment gives the rule for local cards: the local fields have defaults so that non-local cards can leave them out. Nothing checks that rule. The constructor stores what it gets and passes sortOrder to Card, so a mapping that fills localCardImageUrl but forgets isLocalCard produces an ordinary-looking object. The mistake then shows up wherever the flag is read, far from the code that made it.

The contradictions worth reporting are those this class itself defines. Four concern local cards: isLocalCardDeletable, localCardNumber, localCardRegistrationNumber and localCardImageUrl should all stay at their defaults when isLocalCard is false. Two concern the placeholder. The companion builds it as a virtual card, and its KDoc says it has no tickets, so isEmptyCard together with a non-virtual card or a non-empty ticket list is suspicious. I leave the stop-list flags out, because how isInStopList relates to the two solvency flags is not stated here, and a guess could fill the log with false warnings.

The check belongs in an init block. Cards are built by the mapping of bank card responses, by the mapping of local card responses and by the companion, so a check in any one of those would miss the others. An init block also covers copy, which is where a flag is easily changed without its partner. The price is that a contradictory card warns again each time it is copied or restored from a parcel. I accept that, since the warning only appears for cards that are already wrong, and remembering which ones were reported would add shared state to a plain data class.

I considered require, which would make the contradiction impossible to miss, but it would turn a card that is accepted today into an exception. The aim is to diagnose, so construction has to succeed as before. For the logger I choose java.util.logging over android.util.Log. Tests construct BankCard directly, and the Android class may throw in local unit tests unless the build is configured to return default values. The Java logger works in both environments, and warnings should reach logcat under the default Android configuration.

Take a card with sortOrder 3, isLocalCard, isEmptyCard and isVirtualCard all false, and localCardNumber "1234". Today it is created silently. With the check it is still created with the same values, and the log gets "Contradictory bank card: localCardNumber without isLocalCard (sortOrder=3, isLocalCard=false, isEmptyCard=false, isVirtualCard=false)". If localCardImageUrl is also set, both problems appear in the same message, separated by a comma. The message names fields and flags but never the local number, registration number or URL, which keeps it short and is enough to find the faulty mapping.

The blank reference needs its own check, because the KDoc says the reference becomes the id. getEmptyVirtualCard("") therefore gives a placeholder with an empty id, and no flag contradicts another, so the init block stays quiet. I put this check in the companion function, after the card is built, and it returns the same card. A call with "card" passes both checks silently. Copying that card with isEmptyCard and isVirtualCard both set to false is also silent, whereas setting only isVirtualCard to false reports "isEmptyCard without isVirtualCard".

The logger lives in the companion, so it is not part of the parcelled state, nor of equality or the generated copy. A test could attach a handler to the logger called "BankCard" and pin down one warning for each contradiction, one combined warning for a card with several, and one for a blank reference. It should also assert that a normal placeholder and a fully filled local card log nothing, and that a contradictory card keeps the values it was given.

@@ -2,9 +2,12 @@
  * A parcelable bank card, a subtype of Card. It holds a display name, card info, prepaid tickets,
  * a monthly summary, debt and stop-list flags. The local-card fields default to false, an empty
  * number and null URLs, so non-local cards can leave them out. The companion builds a placeholder
- * virtual card that is marked with isEmptyCard.
+ * virtual card that is marked with isEmptyCard. Cards whose fields contradict each other are still
+ * built, but leave a warning in the log.
  */
 package ru.renremex.gorodpay.cards.domain
+
+import java.util.logging.Logger
 
 import kotlinx.parcelize.Parcelize
 
@@ -37,7 +40,39 @@
     val localCardImageUrl: String? = null
 ): Card(sortOrder) {
 
+    init {
+        val contradictions = findContradictions()
+        if (contradictions.isNotEmpty()) {
+            logger.warning(
+                "Contradictory bank card: ${contradictions.joinToString()} " +
+                    "(sortOrder=$sortOrder, isLocalCard=$isLocalCard, " +
+                    "isEmptyCard=$isEmptyCard, isVirtualCard=$isVirtualCard)"
+            )
+        }
+    }
+
+    /**
+     * Names the fields that disagree with isLocalCard or isEmptyCard. The values of the local-card
+     * fields are left out on purpose, the names are enough to find the faulty mapping.
+     */
+    private fun findContradictions(): List<String> = listOfNotNull(
+        "isLocalCardDeletable without isLocalCard"
+            .takeIf { !isLocalCard && isLocalCardDeletable },
+        "localCardNumber without isLocalCard"
+            .takeIf { !isLocalCard && localCardNumber.isNotEmpty() },
+        "localCardRegistrationNumber without isLocalCard"
+            .takeIf { !isLocalCard && localCardRegistrationNumber != null },
+        "localCardImageUrl without isLocalCard"
+            .takeIf { !isLocalCard && localCardImageUrl != null },
+        "isEmptyCard without isVirtualCard"
+            .takeIf { isEmptyCard && !isVirtualCard },
+        "isEmptyCard with tickets"
+            .takeIf { isEmptyCard && tickets.isNotEmpty() }
+    )
+
     companion object{
+        private val logger = Logger.getLogger("BankCard")
+
         /**
          * Uses the given reference as the id, with an empty card number, UNCERTAIN flow type and
          * ACTIVE status. It has no tickets or debt and sortOrder 0. isEmptyCard is true, unlike
@@ -60,6 +95,10 @@
             isStopListBySolvencyInProcess = false,
             isEmptyCard = true,
             isVirtualCard = true
-        )
+        ).also {
+            if (virtualCardReference.isBlank()) {
+                logger.warning("Empty virtual card is built with a blank reference")
+            }
+        }
     }
 }
